Today, when the XMPP link drops on an error, the session is gone for good. The app gets one XMPP_ERROR_CLOSED broadcast, isLogin turns false, and every request returns nothing until the user logs in again by hand. The device cache also keeps entries that point at the dead connection.

After an unexpected drop, the session should be restored in the background without the user doing anything, retrying at growing intervals. Once it is back, the device list should be accurate again. The interface should be told when the session returns, and when the retries give up.

The class keeps one authenticated connection for every request. `connect()` builds it with `setReconnectionAllowed(false)`, and its comment says plainly that a dropped link stays down and is reported only through the XMPP_ERROR_CLOSED broadcast. `connectionClosedOnError` does that broadcast and nothing else. After an error, `connection` still holds the dead object. `isLogin()` then returns false because that object is no longer authenticated. `sendMessageForResult` and `removeDevice` both bail out early on the same `isAuthenticated()` check. So the session is simply lost until some code calls `login` again, and the devices cache still holds `XmppDevice` objects built on the lost connection. For an app that controls devices over a mobile network, short drops are normal, so this is the main weakness of the class.

Re-enabling Smack's own reconnection is the obvious alternative, since the configuration already has the switch. I prefer not to. Smack's manager revives the same connection object on its own schedule. It does not stop when our `logout` runs unless the disconnect happens to race it correctly. It also leaves the devices cache as it was. Entries deleted on the server while the link was down would probably linger, and the cached devices would keep pointing at whatever state the old roster had. The class already knows how to build a clean session: `connect()` followed by `login` on a fresh object, then `listen`. Reusing that path gives one well-understood way to reach a logged-in state, and it lets the existing `conn != connection` check in `updateDevices` keep discarding events from the old object.

For that I need the credentials of the last successful login. I keep `loginUser` and `loginPwd`, guarded by the instance lock. `login` sets them just before `listen` runs. Setting them before attaching the listeners matters: an error callback could otherwise arrive for a session the class has no credentials for. The callback's path takes the instance lock, which `login` still holds, so it simply waits. `logout` clears both fields. Since `login` always calls `logout` first, a fresh login also wipes the previous credentials before storing the new ones.

The retry loop runs on its own thread, held in `reconnector`, because the attempts block on the network and sleep between tries. `connectionClosedOnError` keeps its broadcast so existing receivers still hear about the drop, then calls `scheduleReconnect(conn)`. That method is synchronized and starts nothing in three cases: the lost connection is no longer the current one, no credentials are stored, or a reconnector is already running. This handles a late error callback from a connection that `login` has already replaced.

Each pass of the loop sleeps, then calls `reconnect(lost)` under the instance lock. `reconnect` first checks again that `lost` is still `connection` and that credentials exist. If not, a logout or a newer login has taken over, and the loop should stop, so it returns true. Otherwise it connects and logs in as `login` does, disconnecting a half-opened connection on failure and returning false so the loop backs off.

The delay starts at `RECONNECT_MIN_DELAY` and doubles after each failure, capped at `RECONNECT_MAX_DELAY`. After `RECONNECT_MAX_ATTEMPTS` failures in a row the thread gives up. If `lost` is still current, it broadcasts `com.ralsadex.xmpp.XMPP_RECONNECT_FAILED`, so the interface can send the user back to the login screen instead of waiting forever. Concretely: a link dropping at time zero gives attempts after 2000, 6000, 14000, 30000 and 62000 ms. The sixth delay would be 64000 and is capped to 60000, as are the rest. The tenth attempt therefore starts 362 seconds after the drop, and only its failure produces the give-up broadcast. Under the present code, the same drop produces one XMPP_ERROR_CLOSED and then silence, with `isLogin()` false indefinitely.

On success the cache has to be rebuilt, not patched. Under the instance lock, and then the devices lock, in the same order `logout` already uses, I copy the current keys and clear the map. Then I publish `connection = conn` and call `listen(conn)`. The order matters: `updateDevices` ignores events whose connection is not the current one, so `connection` must point at the new object before `listen` loads the roster. After loading, I remove every user still present from the copied key set. Whatever remains vanished while the link was down, and each such user gets a DEVICE_CHANGED broadcast. `updateDevices` already broadcasts for the users that came back. Finally `com.ralsadex.xmpp.XMPP_RECONNECTED` goes out, so a screen that reacted to XMPP_ERROR_CLOSED can recover.

Lifetime of the thread is the subtle part. `logout` interrupts `reconnector` and sets it to null, which ends a pending sleep at once. If an attempt is in progress, `logout` waits for the instance lock. If that attempt succeeds, `logout` then disconnects the freshly published connection and clears the cache, which is the right outcome. When an attempt succeeds, `reconnect` clears `reconnector` itself while still holding the lock. The new connection may fail at once, and its `scheduleReconnect` call must not be refused just because the old thread has not finished `run` yet. The `finally` in `run` calls `finishReconnect`, which clears the field only if it still names the current thread. A stale thread therefore never wipes out a newer reconnector started for a newer connection.

While a retry is pending, behaviour toward callers stays as it is now. `connection` still holds the unauthenticated lost object, so `isLogin()` returns false, and `sendMessageForResult` returns null right away instead of waiting 5000 ms for a reply that cannot come. Callers that poll `getDevices` get the old copy until the rebuild. No public signature changes. `login`, `regist`, `logout`, `getDevices` and `getInstance` keep their parameters and results, so the helper, the factory and the existing tests compile and behave as before.

One edge case concerns the host. `connect()` reads the `server` field, so a reconnect goes to whatever `getInstance` last stored. In practice the helper always passes the same host and `XmppDevice` passes null, which keeps it, so retries probably go to the server that was logged in to. `regist` also uses `connect()` but never calls `listen`, so registration connections never take part in any of this.

Comments have to follow the code. The header says the connection is replaced by login. The `connect()` comment says a dropped link stays down. The `connection` field comment mentions only a concurrent logout. The `updateDevices` comment names logout and a later login as what replaces a connection. The listener comment should say the session is restored after the broadcast. Each of these becomes false or incomplete and needs rewording.

Tests should pin down the following. After a forced error close, `isLogin()` becomes true again within the first retry window and `getDevices` is refilled. A roster entry removed on the server during the outage yields a DEVICE_CHANGED broadcast for that JID, and the entry is gone from the cache. `logout` during the backoff stops further attempts: no RECONNECTED broadcast follows, and `isLogin()` stays false. With the server unreachable, exactly one XMPP_RECONNECT_FAILED arrives after the last attempt. A test can also check that a second `login` during a pending retry leaves only the new connection in place.

@@ -1,6 +1,9 @@
 /*
  * Keeps one authenticated XMPP connection for all requests. login replaces that connection and
- * calls listen, which attaches roster, message and connection listeners. Those listeners keep the
+ * calls listen, which attaches roster, message and connection listeners. When the connection is
+ * closed on an error, a background thread logs in again with the same credentials on a fresh
+ * connection, at growing intervals, until it succeeds, gives up, or logout or a new login stops
+ * it. The listeners keep the
  * devices cache current and report changes as app broadcasts through CommFac.app. Registration
  * uses its own short-lived connection. Requests find their reply by matching the packet ID.
  * getInstance must receive the server before login, and the request methods return nothing until a
@@ -51,15 +54,38 @@
 
 	private static final int REPLY_TIMEOUT = 5000;
 
+	/**
+	 * Delay before the first reconnection attempt after a connection error; each failed attempt
+	 * doubles it, up to RECONNECT_MAX_DELAY.
+	 */
+	private static final int RECONNECT_MIN_DELAY = 2000;
+
+	private static final int RECONNECT_MAX_DELAY = 60000;
+
+	/** After this many failed attempts in a row, reconnection gives up and broadcasts it. */
+	private static final int RECONNECT_MAX_ATTEMPTS = 10;
+
 	private static XmppComm instance;
 
 	private String server;
 
 	/**
 	 * The field is volatile so request methods can read it without the lock. They copy it to a
-	 * local first, so a concurrent logout cannot clear it midway through a call.
+	 * local first, so a concurrent logout or reconnection cannot clear or replace it midway
+	 * through a call.
 	 */
 	private volatile XMPPConnection connection;
+
+	/**
+	 * Credentials of the last successful login, kept so that a connection lost on an error can be
+	 * logged in again. Both are null while logged out. Guarded by the instance lock.
+	 */
+	private String loginUser;
+
+	private String loginPwd;
+
+	/** The thread retrying the login after a connection error, or null when none is running. */
+	private Thread reconnector;
 
 	/** 花名册设备缓存：VCard的加载会阻塞，不在UI线程中进行 */
 	private final Map<String, XmppDevice> devices = new HashMap<String, XmppDevice>();
@@ -79,9 +105,9 @@
 	}
 
 	private XMPPConnection connect() throws XMPPException {
-		// The server string serves as both host and service name. TLS is off, and automatic
-		// reconnection is disabled, so a dropped link stays down and is reported only through the
-		// XMPP_ERROR_CLOSED broadcast.
+		// The server string serves as both host and service name. TLS is off, and Smack's own
+		// reconnection is disabled: after a dropped link, scheduleReconnect logs in again on a
+		// fresh connection so that the devices cache is rebuilt from the new roster.
 		ConnectionConfiguration config = new ConnectionConfiguration(server, PORT, server);
 		config.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
 		config.setReconnectionAllowed(false);
@@ -113,9 +139,12 @@
 				}
 				return 0;
 			}
-			// The connection is published only after authentication. listen then fills the cache
-			// from the roster.
+			// The connection is published only after authentication. The credentials are kept
+			// before listen attaches the connection listener, so an early error can be retried.
+			// listen then fills the cache from the roster.
 			connection = conn;
+			loginUser = user;
+			loginPwd = pwd;
 			listen(conn);
 		}
 		CommFac.userName = user;
@@ -177,6 +206,14 @@
 	}
 
 	public synchronized void logout() {
+		// Forgetting the credentials and stopping the reconnector keeps a lost connection from
+		// being logged in again after the user has logged out.
+		loginUser = null;
+		loginPwd = null;
+		if (reconnector != null) {
+			reconnector.interrupt();
+			reconnector = null;
+		}
 		if (connection != null) {
 			connection.disconnect();
 			connection = null;
@@ -186,6 +223,93 @@
 		synchronized (devices) {
 			devices.clear();
 		}
+	}
+
+	/**
+	 * 连接异常断开后，在后台线程中以递增的间隔重新登录
+	 */
+	private synchronized void scheduleReconnect(final XMPPConnection lost) {
+		// Only the current connection is retried, only while logged in, and one thread at a time.
+		if (lost != connection || loginUser == null || reconnector != null) {
+			return;
+		}
+		reconnector = new Thread(new Runnable() {
+			public void run() {
+				int delay = RECONNECT_MIN_DELAY;
+				try {
+					for (int attempt = 1; attempt <= RECONNECT_MAX_ATTEMPTS; attempt++) {
+						Thread.sleep(delay);
+						if (reconnect(lost)) {
+							return;
+						}
+						delay = Math.min(delay * 2, RECONNECT_MAX_DELAY);
+					}
+					// Every attempt failed; the interface is told only if the lost connection is
+					// still the current one.
+					if (lost == connection) {
+						broadcast("com.ralsadex.xmpp.XMPP_RECONNECT_FAILED", null, null);
+					}
+				} catch (InterruptedException e) {
+					// logout or a new login has stopped the retries.
+				} finally {
+					finishReconnect();
+				}
+			}
+		}, "XmppReconnect");
+		reconnector.start();
+	}
+
+	private synchronized void finishReconnect() {
+		// A newer reconnector started for a newer connection is left alone.
+		if (reconnector == Thread.currentThread()) {
+			reconnector = null;
+		}
+	}
+
+	/**
+	 * 用保存的账号重新登录，完成(成功或已无需重连)返回true，需再试返回false
+	 */
+	private synchronized boolean reconnect(XMPPConnection lost) {
+		// logout or a new login has replaced the lost connection; nothing is left to retry.
+		if (lost != connection || loginUser == null) {
+			return true;
+		}
+		XMPPConnection conn = null;
+		try {
+			conn = connect();
+			conn.login(loginUser, loginPwd);
+		} catch (Exception e) {
+			Log.e(TAG, "reconnect failed", e);
+			if (conn != null) {
+				conn.disconnect();
+			}
+			return false;
+		}
+		// The cache is rebuilt from the new roster, since entries may have changed while the link
+		// was down and the cached devices still refer to the lost connection. The devices lock is
+		// taken inside the instance lock, in the same order as in logout.
+		Collection<String> stale;
+		synchronized (devices) {
+			stale = new ArrayList<String>(devices.keySet());
+			devices.clear();
+		}
+		// connection is set before listen so that updateDevices accepts the new roster.
+		connection = conn;
+		listen(conn);
+		synchronized (devices) {
+			stale.removeAll(devices.keySet());
+		}
+		// Devices that vanished while the link was down are reported as changed as well.
+		for (String user : stale) {
+			broadcast("com.ralsadex.xmpp.XMPP_DEVICE_CHANGED", user, null);
+		}
+		// Cleared here so that an error on the new connection can start a new reconnector even
+		// before this thread has finished.
+		if (reconnector == Thread.currentThread()) {
+			reconnector = null;
+		}
+		broadcast("com.ralsadex.xmpp.XMPP_RECONNECTED", null, null);
+		return true;
 	}
 
 	public synchronized boolean isLogin() {
@@ -258,7 +382,8 @@
 	}
 
 	private void updateDevices(XMPPConnection conn, Collection<String> users) {
-		// Ignores roster events from a connection that logout or a later login has replaced.
+		// Ignores roster events from a connection that logout, a later login or a reconnection
+		// has replaced.
 		if (conn != connection) {
 			return;
 		}
@@ -323,9 +448,10 @@
 			}
 
 			// Only closing on an error is broadcast, so the disconnect in logout produces no
-			// notice.
+			// notice. After the broadcast the session is logged in again in the background.
 			public void connectionClosedOnError(Exception e) {
 				broadcast("com.ralsadex.xmpp.XMPP_ERROR_CLOSED", null, null);
+				scheduleReconnect(conn);
 			}
 
 			public void reconnectingIn(int seconds) {
